If the rest countdown reaches its end just after the user pauses, jumps left or right, or leaves the screen, it still plays its prompts and opens the exercise, which can crash on a detached screen. A stopped countdown should finish silently, with Continuar still working.

Both onFinish callbacks act unconditionally. The first countdown goes straight to the whistle check, and the resumed one goes straight to building a new ExerciseTimerFragment10. Neither looks at isPaused or isCanceled. Stopping is probably left to the ticks, which would cancel the timer when they see a raised flag. That leaves a gap at the end: if the flag goes up after the last tick, the next callback is onFinish and nothing has cancelled the timer. The timer class is a project helper, so I still have to check that it behaves like the platform one here.

The consequences depend on how the user stopped. After a plain pause, the screen moves on although the user asked it to wait. After a left or right jump, the fragment may already be detached, so getContext() returns null when it is handed to playWhistle, and the fragment load probably fails as well. With the app in the background, the load can be rejected because state has already been saved.

I want the flags read at the top of each onFinish, before any sound or navigation. Guarding the shared loading method instead would come too late for the whistle, and a check on the flags there would probably block the left and right buttons, which raise them before they navigate. Catching the exception would hide the crash but still ignore a pause.

Take a pause with 60 ms left on a 100 ms interval and no tick remaining. Today isPaused is true, yet onFinish plays the whistle if "pito" allows it. With the check it returns at once, and Continuar can start again from timeRemaining. With both flags false, the condition is false and the finish proceeds as it does now. A test should call onFinish with each flag raised in turn, for both countdowns, and expect no sound and no fragment change, then repeat with both lowered and expect the exercise to open.

@@ -278,6 +278,13 @@
                     // that the first countdown plays.
                     public void onFinish(){
 
+                        // A stop requested after the last tick has no tick left to cancel this
+                        // timer, so the flags are read here too. After a pause, Continuar can
+                        // start again from timeRemaining.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Change Fragment
                         Fragment newFragment = new ExerciseTimerFragment10();
                         loadFragment(newFragment);
@@ -308,6 +315,14 @@
 
             public void onFinish(){
 
+                // A stop requested after the last tick has no tick left to cancel this timer.
+                // Without this check the whistle would sound and the exercise would open on a
+                // paused screen, or on one that is already detached and has no context.
+                // After a pause, Continuar can start again from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and the spoken name both play when their keys are unset.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
